The uninstall protection screen always shows a square ad and preloads an interstitial, because any config value it does not recognise falls back to AdMob. There is no way to turn either placement off from the config. Setting "square_ads" or "interstitial" to "none" should switch off that placement on this screen, independently of the other. All other values must behave as they do today.

The listener reads two strings from adManager and treats each as a choice between ad providers. As the class comment says, "square_ads" selects one of four views with the AdMob banner as the fallback, and "interstitial" selects AdMob or Facebook with AdMob for anything unrecognised. The fallback is sensible for a typo or an empty value, but it also means that no value says "no ad here". Whoever sets the config can swap providers but cannot leave a slot empty.

I want one explicit value, "none", honoured by both settings. Making the fallback itself show nothing would be shorter, but it would silently drop ads for every empty or misspelled value, which changes behaviour that existing configs may rely on. A separate on/off setting would need a new key and a rule for when it disagrees with the provider string. A further recognised string fits the existing chain of equals comparisons, and it keeps the two placements independent. The match stays exact and case-sensitive like its neighbours, so "None" still reaches the fallback.

For the square slot, "none" has to set all four views to GONE, not merely skip the load. I don't want to depend on whatever visibility the layout starts with, and the other branches also set visibility explicitly. Today "square_ads" = "none" ends with the AdMob banner visible and loading; afterwards fbNativeCard, admobNativeCard, admobBanner and fbBanner are all GONE and no load starts. "admob_banner" still makes admobBanner visible. The comment claiming that each branch shows exactly one view stops being true, so it has to be reworded, and the class comment needs to mention the new value.

For the interstitial, the final branch calls loadAdmobInterstitial for everything that is neither "admob" nor "fb". Putting a condition on that branch is enough: with "none" nothing is preloaded and interstitialAd is left as it was, while an empty string or "other" still loads AdMob. The value is still saved through InterPrefs as it arrives, so "none" can be stored, just as it can be now. What still has to be checked is the code that later reads that preference: it probably copes with an interstitial that isn't ready, since a load can always fail, but it may treat an unknown value as AdMob and start a load of its own. The same check should confirm that leaving the screen doesn't wait for an ad to close.

UninstallProtectionActivity registers this listener on fetchAndActivate, and that wiring stays the same. The listener also runs after a failed fetch, so a "none" that adManager still returns then is honoured too. A test should pin down "none" for each setting on its own and for both together, checking the four visibilities and that no load method is called. It should also cover an unrecognised value for each setting, to prove that the AdMob fallback survives.

@@ -3,7 +3,9 @@
  * and reads two strings from the activity's adManager. The "square_ads" value decides which one of
  * four ad views is visible and started loading, with the AdMob banner as the fallback. The
  * "interstitial" value is saved through InterPrefs and then picks an AdMob or Facebook
- * interstitial to preload, with AdMob used for any unrecognised value.
+ * interstitial to preload, with AdMob used for any unrecognised value. Either value can be "none",
+ * which switches that placement off on this screen: all four ad views are hidden, or no
+ * interstitial is preloaded.
  */
 package app.settings.ads;
 
@@ -39,9 +41,15 @@
             sbH.append(task.getResult().booleanValue());
             Log.d("TAG", sbH.toString());
         }
-        // Each branch makes exactly one of the four ad views VISIBLE and the other three GONE.
+        // "none" makes all four ad views GONE and loads nothing. Every other branch makes exactly
+        // one of them VISIBLE and the other three GONE.
         String squareAdType = this.activity.adManager.getString("square_ads");
-        if (squareAdType.equals("admob_banner")) {
+        if (squareAdType.equals("none")) {
+            this.activity.fbNativeCard.setVisibility(View.GONE);
+            this.activity.admobNativeCard.setVisibility(View.GONE);
+            this.activity.admobBanner.setVisibility(View.GONE);
+            this.activity.fbBanner.setVisibility(View.GONE);
+        } else if (squareAdType.equals("admob_banner")) {
             this.activity.fbNativeCard.setVisibility(View.GONE);
             this.activity.admobNativeCard.setVisibility(View.GONE);
             this.activity.admobBanner.setVisibility(View.VISIBLE);
@@ -84,7 +92,9 @@
             // load and any later display use the same instance.
             this.activity.interstitialAd = AdUtils.loadFacebookInterstitial(this.activity, this.activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(this.activity, this.activity.interstitialAd);
-        } else {
+        } else if (!interstitialType.equals("none")) {
+            // Only an explicit "none" skips the preload; any other unrecognised value, including
+            // an empty one, still falls back to AdMob.
             AdUtils.loadAdmobInterstitial(this.activity, MainActivity.class);
         }
     }
